The timeline analysis card treats blank content as if it were real content. An item whose excerpts are all blank gets an empty flow instead of the "no description" message, and a blank excerpt among real ones still takes a place in the flow. The help icon appears whenever the tooltip flag is set, even with no message behind it. A card without items still has the gap meant to sit above the first item. Blank excerpts should be left out, the icon should appear only with a message, and the gap only with items. Cards with full content must look unchanged.

The card handles optional content in three places, and none of them looks at whether there is anything visible to draw. analysisItem takes analysisItem.excerpts as it stands and branches on list.isEmpty(). analysisSection branches on hasTooltip alone. The 16 spacer above the items is emitted with no condition. All three work for complete data and go slightly wrong for thin data.

Take the excerpts first. With a list holding "" and "  ", isEmpty() is false because the size is 2, so the item goes to the excerpt flow and the reader sees a label above nothing. The time_line_analysis_no_description_message string exists for exactly this situation, but only a list of size 0 reaches it today. Once blank entries are left out, the same input gives a list of size 0 and the message appears.

The mixed case matters as well. With "", "Rain later" and "Windy", all three entries go to the flow now, so the blank one takes a place of its own. TextListRenderer calls analysisFooter, which I take to be the dot between neighbouring excerpts, so a blank entry probably leaves a stray dot too. Afterwards the list holds "Rain later" and "Windy" in that order, and the flow has no way to know about the third.

I want the filtering where analysisItem reads the list from the model, because the empty check and the flow then work from the same value. Changing only the condition to ask whether all entries are blank would fix the first case and leave the mixed one. Filtering inside excerptList would be too late, since by then the choice between message and flow is already made.

Skipping needs some care. excerptList asks the composer whether its list has changed, and a fresh list on every pass could cost it a skip if that comparison went by identity. So when nothing is dropped I hand back the very list that came in, and ordinary items pass along the same instance as today. Only an item with a blank entry gets a new list, and its contents are equal from pass to pass, so an equality comparison would still let it skip.

I considered remembering the filtered list in a composer slot. That adds a slot and a key check to save one walk over what is probably a handful of short strings, and it makes the slot order of analysisItem harder to follow. A plain walk during composition is cheap enough and carries no state that could go stale.

The element type deserves a word, because the list is raw here. The entries are probably strings, but I don't want the filter to throw or drop something it doesn't understand. The blank test therefore accepts any object: null counts as blank, a CharSequence is blank when every character is white space, and anything else counts as content. If the entries turn out to be a richer type, the filter simply keeps them, and that is worth checking against the model class.

For white space I use both Character.isWhitespace and Character.isSpaceChar. The first alone says no to a no-break space, and text that comes from a server or from markup can easily consist of just that character. An empty string has no characters to object, so it counts as blank without a special case. The test never trims or rewrites anything, so an excerpt with leading spaces and real words reaches the flow untouched.

The help icon is next. With hasTooltip true and a tooltipMessage of "", the row now gets a 16 spacer and an icon whose tooltip has nothing to say. Asking for both the flag and a message with visible text sends that model to the existing branch that draws neither. The flag still has the last word in the other direction: a message with hasTooltip false shows no icon, as before. I read the message ahead of the condition so that the test and the icon use the same value.

The gap is the smallest of the three. Its own comment says it separates the title row from the first item, yet with zero items it still adds 16 below the title and separates it from nothing. Emitting it only when items.size() is above 0 removes that. The choice can flip between compositions, so each branch opens its own replace group with its own key, in the way the tooltip branches just above do; otherwise the slots that follow could be misread when items arrive later.

Callers keep the signatures they have, and for a card with real excerpts, a real tooltip message and at least one item the same composables are called with the same arguments. The note on analysisItem says excerpts must be non-null because of the isEmpty call; the requirement stays, but the reason is now the walk over the entries, so that sentence has to change. I leave the label and the title alone: a blank label still has a marker beside it, and what such a row should look like is a design question rather than a matter of leaving out empty content.

A test should pin the excerpt cases first: an empty list and a list of "" and " " both show the message, a mixed list draws only its visible entries in order, and a list holding just a no-break space counts as empty. For the section I would check that hasTooltip with a blank or null message shows no icon, that a real message still does, and that a card without items ends at its title row. Going from zero items to one in the same composition is worth a case of its own, since that is where the new groups earn their keep.

@@ -16,6 +16,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.daum.R;
@@ -25,7 +26,8 @@
     public static final ComposableLambda2 contentLambda = new ComposableLambda2(-121368951, new ComposeContentLambda2(7), false);
 
     /**
-     * analysisItem.excerpts must be non-null, because the body calls isEmpty on it.
+     * analysisItem.excerpts must be non-null, because the body walks it to leave out blank entries.
+     * The remaining excerpts are drawn in their given order.
      */
     public static final void analysisItem(AnalysisItem analysisItem, boolean isFirst, boolean isLast, Modifier modifier, Composer composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) composer;
@@ -130,7 +132,9 @@
             ComposeUtils7.spacerWithPadding(12.0F, $composer2, 6);
             Modifier modifier2$2 = c1f.a(companion, 1.0F);
             String str = analysisItem.label;
-            List list = analysisItem.excerpts;
+            // Blank excerpts are dropped before the empty check below, so the check and the excerpt
+            // flow agree on what there is to draw.
+            List list = visibleExcerpts(analysisItem.excerpts);
             // The label uses labelColor from the current theme at 14 sp, converted through
             // DimensionUtils.toSp.
             Text.text(str, modifier2$2, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -194,7 +198,8 @@
             }
             JsonErrorsKt.updateState($composer2, Keys.SET_MODIFIER, modifier$iv5);
             ComposeUtils7.spacerWithMargin(4.0F, $composer2, 6);
-            // An empty excerpt list shows the time_line_analysis_no_description_message string in
+            // When no visible excerpt is left, whether the model sent an empty list or only blank
+            // entries, the time_line_analysis_no_description_message string is shown in
             // emptyMessageColor at 13 sp instead of the excerpt flow.
             if (list.isEmpty()) {
                 $composer2.startReplaceGroup(1739160857);
@@ -321,10 +326,12 @@
                 $composer2.updateRememberedValue(it$iv2);
             }
             SearchSuggestItemsKt.measuredText(str, titleModifier, (Function1) it$iv2, $composer2, 384, 0);
-            if (botTimeLineAnalysisUiModel.hasTooltip) {
+            // hasTooltip alone is not enough: without a message the icon would open an empty
+            // tooltip, so the icon and its spacer are both left out.
+            String tooltipMessage = botTimeLineAnalysisUiModel.tooltipMessage;
+            if (botTimeLineAnalysisUiModel.hasTooltip && !isBlank(tooltipMessage)) {
                 $composer2.startReplaceGroup(-324360899);
                 ComposeUtils7.spacerWithPadding(16.0F, $composer2, 6);
-                String tooltipMessage = botTimeLineAnalysisUiModel.tooltipMessage;
                 float f = ((FloatStateImpl) height$delegate).floatValue();
                 // Centers the 18dp help icon against the measured title height.
                 float top$iv = (((Density) $composer2.consume(p94.h)).o0(f) - 18.0F) / 2.0F;
@@ -339,8 +346,16 @@
                 $composer2.end(false);
             }
             $composer2.end(true);
-            // Adds a 16 gap between the title row and the first item.
-            ComposeUtils7.spacerWithMargin(16.0F, $composer2, 6);
+            // Adds a 16 gap between the title row and the first item. Without items there is
+            // nothing to separate, so the section ends at the title row.
+            if (items.size() > 0) {
+                $composer2.startReplaceGroup(-323984510);
+                ComposeUtils7.spacerWithMargin(16.0F, $composer2, 6);
+                $composer2.end(false);
+            } else {
+                $composer2.startReplaceGroup(-323931879);
+                $composer2.end(false);
+            }
             $composer2.startReplaceGroup(-1337176950);
             int index = 0;
             // isFirst and isLast come from the loop index and items.size(), so a single item is
@@ -496,6 +511,42 @@
     }
 
     /**
+     * Returns the excerpts that have something to draw, in their given order. When no entry is
+     * blank the given list itself is returned, so excerptList receives an unchanged instance and
+     * can still skip.
+     */
+    private static List<?> visibleExcerpts(List<?> excerpts) {
+        List<Object> visible = new ArrayList<>(excerpts.size());
+        for (Object excerpt : excerpts) {
+            if (!isBlank(excerpt)) {
+                visible.add(excerpt);
+            }
+        }
+        return visible.size() == excerpts.size() ? excerpts : visible;
+    }
+
+    /**
+     * True for null and for text made up only of white space, including no-break spaces, which
+     * Character.isWhitespace does not cover. A value that is not text counts as content.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) value;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Capitalized, unlike String.valueOf(boolean), which gives "true" and "false".
      */
     public static final String booleanToString(boolean value) {
